The "last updated" time in the pull-down header of the discount business list is wrong. It is stamped once, when the list view is built, and never changes afterwards. The header therefore shows a time even before anything has loaded, and it still shows that first time after the user pulls down again and gets fresh rows.

The label should show when the rows on screen actually arrived from the server. It should be blank until the first rows come in, and it should move forward on each later refresh that brings rows. A refresh that fails, or that brings nothing back, should leave both the rows and the time as they were.

Today onCreateView reads System.currentTimeMillis() into a local called lastRefreshTime and formats it with dateFormat ("MM-dd HH:mm"). It passes the result to refreshListView.setLastUpdatedLabel and immediately afterwards calls doPullRefreshing. A comment above the lines states this openly: the label shows the creation time and not the time a reply arrived. Nothing else touches the label. onRequestFinished refills discountList, notifies the adapter and calls onPullDownRefreshComplete, but it never updates the time.

This causes two visible problems. First, during the automatic refresh started at the end of onCreateView, the header already claims a last-updated time even though the list is still empty and no reply exists yet. Second, every later pull-down goes through sendRequest with action 22004 and comes back in onRequestFinished with new rows, yet the label still shows the moment the view was built. A user who opens the screen in the morning and pulls in the afternoon keeps seeing the morning time.

There is also a small sign of intent in the present code. The expression lastRefreshTime == 0 ? "" : ... can never take its empty branch, because the value is read from the clock on the line above. Someone clearly pictured a "not refreshed yet" state that shows an empty label, but the local variable makes that state unreachable.

My plan is to turn the time into an instance field of the fragment, so it lives as long as the fragment and can be written from the reply path. Formatting and the setLastUpdatedLabel call move into one small private method. Both onCreateView and onRequestFinished then use that method, and the format, including the empty-label case, exists in one place.

In onCreateView the field is set to 0 before the label is first drawn. That gives the empty label while the first automatic refresh runs. Resetting it there matters more than it might seem. onCreateView also replaces discountList with a new empty ArrayList every time it runs, for example when the surrounding pager rebuilds the fragment's view. A time carried over from an earlier view would then describe rows that are no longer shown. Resetting the time at the same point where the list is reset keeps the two in step.

In onRequestFinished the time is stamped only inside the branch that actually replaces the rows: response code 0 with non-null, non-empty data, after clear, addAll and notifyDataSetChanged. I considered stamping it on every code-0 reply, since the server was reached. However, the existing rule is that a null or empty reply keeps the current rows, so the rows on screen would still be the older ones and the label would then overstate how fresh they are. Tying the time to the moment the rows are replaced keeps the label honest about what the user is looking at. For the same reason, the error branch (any code other than 0, with or without the toast) leaves the time alone.

The helper updates the label before onPullDownRefreshComplete runs, because that call sits after the success branch. I expect the header to have its new text when it collapses, and the next pull then shows the right time while it is dragged. Whether setLastUpdatedLabel repaints a header that is already visible is up to the pull-to-refresh widget. It probably does, since it is the same call the fragment already makes during creation, and in any case the next pull reads the stored label.

The field has to be an instance field and not static. discountList is static and shared by all instances, which is already awkward, but the label belongs to one particular refreshListView. A static time would let one instance's reply move another instance's label. It is also named so that the old local is gone, and nothing shadows it.

Here is a concrete case. Say the view is created on March 4 at 09:15, the first reply with rows arrives a couple of seconds later, and the user pulls again at 10:40 and receives rows. Today the label reads "03-04 09:15" from creation onwards, including during the first load, and still reads "03-04 09:15" after the 10:40 refresh. With the change, the label is empty during the first load, becomes "03-04 09:15" when the first rows arrive, and becomes "03-04 10:40" after the second pull.

Now suppose the 10:40 reply has code 0 but an empty list, or carries some other code and shows a toast. The rows stay as they were, and the label stays at "03-04 09:15", which is when those rows came in. If the very first reply is empty or fails, the list stays empty and the label stays blank. That matches an empty view that has never been filled.

I am leaving several things unchanged: the date format, the request action and its null parameter, the pull-up handler that does nothing, the draft reset in AgreementStore, and the item click path. The fragment is still created with its no-argument constructor and added to a fragment list elsewhere, and none of that is affected, because only private members and bodies change. The comment that explains the creation-time behaviour becomes false and gets replaced. The comment next to the clear/addAll block is extended so it also says the time stays put when the rows stay put.

A test should pin down three things. First, right after onCreateView the label is empty. Second, a code-0 reply with at least one BusinessItem sets the label to the formatted time of that reply. Third, a code-0 reply with an empty or null list, and a reply with a non-zero code, both leave the label exactly as it was. A fourth check worth having is that recreating the view clears the label along with the list.

@@ -46,6 +46,12 @@
 	 * Formats the last-updated label as month-day hour:minute.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * When the rows currently in discountList arrived from the server, in milliseconds.
+	 * 0 means no reply has filled the list since this view was created, and the label is
+	 * shown empty.
+	 */
+	private long lastRefreshTime = 0;
 	
 	/**
 	 * This list is static, so every instance of this fragment shares it. Each onCreateView
@@ -117,11 +123,10 @@
     	            }
     	        });
 
-        // The time is read here, when the view is created, so the label shows the creation time
-        // and not the time a reply arrived.
-        long lastRefreshTime = System.currentTimeMillis();
-		String label = lastRefreshTime == 0 ? "" : dateFormat.format(new Date(lastRefreshTime));
-		refreshListView.setLastUpdatedLabel(label);//设置更新时间显示
+        // discountList was just replaced with an empty list, so no rows from a reply are shown
+        // yet. The label starts empty and is filled in by onRequestFinished when rows arrive.
+        lastRefreshTime = 0;
+		updateLastUpdatedLabel();
 		
 		//手动刷新
         refreshListView.doPullRefreshing(true, 300);
@@ -147,13 +152,17 @@
 			// to that type.
 			ArrayList data = (ArrayList) response.getData();
 			if(data != null && data.size() > 0){
-				// Replaces the rows already held. A null or empty reply keeps the current rows.
+				// Replaces the rows already held. A null or empty reply keeps the current rows,
+				// and the last-updated label keeps the time those rows arrived.
 				discountList.clear();
 				discountList.addAll(data);
 				// The adapter is handed the same list it already holds, and is then told to
 				// redraw.
 				discountAdapter.setList(discountList);
 				discountAdapter.notifyDataSetChanged();
+				// The label follows the rows on screen, so it moves only when they are replaced.
+				lastRefreshTime = System.currentTimeMillis();
+				updateLastUpdatedLabel();
 			}
 		} else if(1000000 != response.getCode()) {
 			showToast(response.getMessage());
@@ -162,4 +171,13 @@
         refreshListView.onPullDownRefreshComplete();
     }
 
+	/**
+	 * Shows lastRefreshTime in the pull-down header, or an empty label when no reply has
+	 * filled the list yet.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = lastRefreshTime == 0 ? "" : dateFormat.format(new Date(lastRefreshTime));
+		refreshListView.setLastUpdatedLabel(label);//设置更新时间显示
+	}
+
 }
